The four colour sliders store whatever float the drag produces, so a channel can rest on any fraction, and that unrounded number goes on to the colour update. A screen that wants a slider to move in even increments has no way to ask for it. Let whoever creates a float-kind callback give an optional increment, so that both the stored state and the value passed on land on its nearest multiple. A negative or non-finite increment should be refused at construction. Typed colour strings stay exact, and existing callers must see no difference.

Each of the float kinds, 0 to 3, opens the same way: it unboxes the argument with floatValue, takes stateA and calls setValue with the number as it came. The same local then travels into ImportApplier.updateColor, which is plain to see in case 1, where value fills the third float slot. Nothing between the unboxing and the store adjusts the number, so a drag that ends on an awkward fraction leaves that fraction in the state and hands it to the colour update as well.

That is a reasonable default, but it is also the only behaviour on offer. The six-argument constructor takes a state, a callback, three more states and a kind, and none of those says anything about granularity. Someone who wants a channel to move in quarters, or in whole units on a larger scale, would have to wrap this object in another callback that rounds first and then delegates.

I considered leaving it to such a wrapper, since ValueCallback3 is simple enough to wrap. The trouble is that the rounding belongs with the store: the state and the argument to updateColor have to agree, and this class is the one that writes both from a single local. Rounding that local once, before either use, keeps them equal by construction. Rounding only in the state would let the emitted colour drift from the slider position, and rounding only on the way out would do the reverse.

So I add a stepSize field and a private snap method, and each float kind passes its unboxed value through snap. A stepSize of 0 means no rounding, and in that case snap returns its argument untouched instead of running it through any arithmetic. That matters for compatibility: a division and multiplication that merely ought to cancel out is not the same promise as returning the very same float.

The increment arrives through a seven-argument constructor, with the six-argument one delegating to it and passing 0.0f. ColorSliderContent builds its red, green, blue and alpha callbacks with six arguments and its text callback with five, and both of those signatures stay as they are, so those sliders go on storing exactly what they receive. A setter would be the other route, but every field here is final and I prefer to keep the object immutable.

Take kind 1 with an argument of 0.6. Today stateA receives 0.6 and updateColor receives 0.6. With a stepSize of 0.25 the quotient is about 2.4, it rounds to 2, and both places receive 0.5. With a stepSize of 0 both still receive 0.6. On a coarser scale, 127.6 with a stepSize of 1 becomes 128.

I do the division and the multiplication in double and narrow to float only at the end, so the quotient is not rounded to float precision before I decide which multiple is nearest. Math.rint suits this better than Math.round because it leaves NaN as NaN, whereas Math.round would quietly turn it into 0 and so into a legitimate-looking channel value. The price is that exact halves go to the even multiple: with a stepSize of 0.25, both 0.375 and 0.625 become 0.5. For a dragged slider that is harmless, but I say so in a comment.

The new constructor has to reject increments that make no sense. A negative one has no useful meaning, NaN would turn every value into NaN, and an infinite one gives a quotient of zero multiplied by infinity, which is NaN again. Writing the check as a negated "greater than or equal to zero" catches NaN together with the negatives, and infinity needs its own test. Throwing IllegalArgumentException there puts the failure at the place where the mistake is made, not at the first drag. The six-argument constructor always passes 0.0f, so it can never trip the check.

One limit deserves documenting instead of code. The class does not know the range of the slider, so the nearest multiple can miss the top end: 255 with a stepSize of 10 divides to 25.5 and ends at 260, while 1.0 with a stepSize of 0.3 ends near 0.9 and the full value is never reached. Clamping would mean adding a minimum and maximum as well, which is more than the need calls for. The field comment therefore tells the caller to choose an increment that divides the range evenly.

The string kind is deliberately left out. Someone who types a colour means exactly that colour, and rounding its channels would leave the sliders disagreeing with the text that the callback has just been given. The five-argument constructor therefore fixes stepSize at 0, and the comment on the longer constructor says that the string branch ignores the increment, because a kind outside 0 to 3 can still be passed there. The header comment also has to change, since it describes the float being stored with no rounding in between.

A test should build each of the kinds 0 to 3 with a stepSize of 0.25, invoke it with 0.6 and expect 0.5 in stateA, then repeat with the six-argument constructor and expect 0.6 unchanged. It should also check that constructing with -1, NaN or infinity throws. What updateColor receives is harder to observe because the call is static, but the value handed to the callback probably reflects it, so a recording callback could cover that side. Whether updateColor runs without a user interface around it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps four float states and a colour value in step. Kinds 0 to 3 take one edited float, store it
- * in stateA and pass it with the callback and all four states to ImportApplier.updateColor. Kind 4
- * takes a colour string, forwards it to the wrapped callback and, when the string is a colour,
- * splits it back into the four states. Every call returns Unit.
+ * Keeps four float states and a colour value in step. Kinds 0 to 3 take one edited float, round it
+ * to a multiple of stepSize when one is set, store it in stateA and pass it with the callback and
+ * all four states to ImportApplier.updateColor. Kind 4 takes a colour string, forwards it to the
+ * wrapped callback and, when the string is a colour, splits it back into the four states without
+ * rounding. Every call returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
     public final FloatState stateD;
 
     /**
+     * Increment that the float kinds round to, or 0 to keep each float as it arrives. It should
+     * divide the range of the slider evenly: the nearest multiple is not clamped, so it can
+     * otherwise fall short of the end of the range or pass it.
+     */
+    public final float stepSize;
+
+    /**
      * stateA is always the state that a float kind writes; kind is taken as given, and any value
-     * outside 0 to 3 falls to the string branch.
+     * outside 0 to 3 falls to the string branch. Floats are not rounded.
      */
     public ParamSyncFunction(FloatState state, ValueCallback3 cb, FloatState stateB, FloatState stateC, FloatState stateD, int kind) {
+        this(state, cb, stateB, stateC, stateD, kind, 0.0f);
+    }
+
+    /**
+     * Same as the constructor without stepSize, but a float kind rounds its value to the nearest
+     * multiple of stepSize before using it. The string branch ignores stepSize.
+     *
+     * @throws IllegalArgumentException if stepSize is negative, NaN or infinite
+     */
+    public ParamSyncFunction(FloatState state, ValueCallback3 cb, FloatState stateB, FloatState stateC, FloatState stateD, int kind, float stepSize) {
+        // The negated comparison also catches NaN.
+        if (!(stepSize >= 0.0f) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be finite and not negative: " + stepSize);
+        }
+        this.stepSize = stepSize;
         this.kind = kind;
         this.stateA = state;
         this.callback = cb;
@@ -38,6 +61,19 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.stepSize = 0.0f;
+    }
+
+    /**
+     * Returns the multiple of stepSize nearest to value, or value itself when stepSize is 0.
+     */
+    private float snap(float value) {
+        if (this.stepSize == 0.0f) {
+            return value;
+        }
+        // Divides in double so that the quotient is not rounded to a float first. Math.rint sends
+        // an exact half to the even multiple and leaves NaN as it is.
+        return (float) (Math.rint(value / (double) this.stepSize) * this.stepSize);
     }
 
     @Override
@@ -46,7 +82,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                float value = ((Float) obj).floatValue();
+                float value = snap(((Float) obj).floatValue());
                 FloatState state = this.stateA;
                 state.setValue(value);
                 // Each float kind puts its state and value in a different slot of updateColor:
@@ -56,21 +92,21 @@
                 break;
             }
             case 1: {
-                float value = ((Float) obj).floatValue();
+                float value = snap(((Float) obj).floatValue());
                 FloatState state = this.stateA;
                 state.setValue(value);
                 ImportApplier.updateColor(this.callback, this.stateB, this.stateC, state, this.stateD, 0.0f, 0.0f, value, 0.0f, 352);
                 break;
             }
             case 2: {
-                float value = ((Float) obj).floatValue();
+                float value = snap(((Float) obj).floatValue());
                 FloatState state = this.stateA;
                 state.setValue(value);
                 ImportApplier.updateColor(this.callback, this.stateB, this.stateC, this.stateD, state, 0.0f, 0.0f, 0.0f, value, 224);
                 break;
             }
             case 3: {
-                float value = ((Float) obj).floatValue();
+                float value = snap(((Float) obj).floatValue());
                 FloatState state = this.stateA;
                 state.setValue(value);
                 ImportApplier.updateColor(this.callback, state, this.stateB, this.stateC, this.stateD, value, 0.0f, 0.0f, 0.0f, 448);
